A tiled background is meant to repeat its bitmap at the bitmap's own size, but the size on the stage depends on the density recorded on the bitmap. On high-density screens the pattern can come out several times smaller than the image supplied, and a low-density bitmap comes out enlarged and softened. Tiled backgrounds should be drawn pixel for pixel in both directions, whatever density the bitmap carries, so that a pattern looks the way it was prepared. Tiled backgrounds that are shrunk today will look coarser as a result. Stretched backgrounds, and passing no bitmap, should behave as they do now.

The comment in buildDrawable states the intent: tiling repeats the bitmap at its own size in both directions. The code sets the repeat mode on both axes but says nothing about density, and density is what decides the tile size. Both branches use the BitmapDrawable constructor that takes only a bitmap. Without resources, that constructor has no display metrics to work from, so the drawable keeps its default target density of 160.

That default matters because BitmapDrawable treats a bitmap's density as a scaling hint. Its intrinsic size is the pixel size multiplied by target density over bitmap density, and on platform versions that apply density to the repeating shader, each tile is scaled by the same ratio. An ordinary bitmap decoded or created at runtime takes the device density unless someone sets another one. So on anything but a 160 dpi device, the two numbers normally differ and the tile is not drawn at its own size.

Take a bitmap of 90 by 90 pixels with density 480, tiled over an area 1080 pixels wide. Under the present lines the ratio is 160 over 480, so where the shader is scaled each tile covers 30 pixels and 36 of them fit across. With the target density set to 480 the ratio is one, each tile covers 90 pixels and 12 fit across. The pattern the caller prepared is three times larger than what appears today, which is a visible difference and the reason this is worth fixing.

The error also runs the other way. The same 90 pixel bitmap with density 120 gives 90 times 160 over 120, so a tile covers 120 pixels today. It is enlarged, and because filtering is switched on for every drawable here, the enlargement is smoothed and looks soft. With the target at 120 it goes back to 90 pixels. A bitmap whose density is already 160 gives 90 pixels before and after, which probably explains how this can go unnoticed on a medium-density screen.

The obvious alternative is the constructor that takes resources as well. It would set the target to the display density, which fixes the common case where bitmap and display agree. It does not deliver the stated behaviour in general, though: a 240 density bitmap on a 480 display would be drawn at twice its pixel size. The comment promises the bitmap's own size, not a size adjusted to the screen, so matching the target to the bitmap's own density is the more exact answer. It also avoids holding on to resources only for this.

Another option is to change the density on the bitmap itself, for instance by marking it as having none. I don't want that, because the bitmap belongs to the caller and may be used elsewhere, where its density could matter. The target density belongs to the drawable, and according to the class comment each setBitmap builds a new one, so adjusting it there affects nothing but this background.

Two values need care. A bitmap marked with no density reports zero, and passing zero as the target makes the drawable fall back to 160; since a bitmap without density is never scaled, its tile stays at pixel size anyway. A null bitmap is the other one. The present lines pass whatever they have to the constructor, which accepts null, so asking a null bitmap for its density would introduce an exception where there is none now. The density step therefore runs only when there is a bitmap, and the drawable is otherwise left at its default.

The stretched branch should stay as it is. With Gravity.FILL one copy covers the drawable's bounds, so the density ratio has no say in how large it is painted. Changing the target there would alter the reported intrinsic size without any benefit. I do need to check that BackgroundImageView gives the drawable bounds matching the view; it probably does, since repetition would otherwise not show across the whole area. That concern is separate from the size of a tile.

ElementManager calls setSize on the background with a new width and height. That method changes layout parameters and never touches the drawable, so the target density chosen for the bitmap survives a resize. A larger view should show more tiles rather than larger ones, and it makes sense to say that next to setSize, as well as describing the two setBitmap forms, because the pixel size is now something callers can count on. Their signatures stay the same, so existing callers compile unchanged. Anything that redraws a tiled background that used to be shrunk will show the larger pattern.

A test should pin the intrinsic size, which follows the same ratio and is easy to read: a 90 by 90 bitmap at density 480, set as tiled, should give a drawable reporting 90 by 90 instead of 30 by 30. The same assertion at 120, 160 and no density covers the other ratios. Because the shader is what users see, I would also draw a small two-colour bitmap into a larger area and compare pixels one tile width apart. A null bitmap with tiling on should still pass without an exception, and a stretched 480 density bitmap should keep reporting 30 by 30.

@@ -2,7 +2,8 @@
  * Fills the back layer of the stage with a bitmap, stretched or tiled, drawn in an image view
  * sized at construction. The constructor switches off selection, scaling, rotation, removal and
  * both moves, so touch cannot change it. Each setBitmap builds a new drawable, shows it and asks
- * the attached manager to commit.
+ * the attached manager to commit. A tiled bitmap is repeated pixel for pixel; the density it
+ * carries does not change the size of a tile.
  */
 package com.prilelor.photo.diy;
 
@@ -52,11 +53,12 @@
     }
 
     private void buildDrawable() {
-        // Tiling repeats the bitmap at its own size in both directions; otherwise Gravity.FILL
-        // stretches one copy over the whole view.
+        // Tiling repeats the bitmap at its own pixel size in both directions; otherwise
+        // Gravity.FILL stretches one copy over the whole view, where density plays no part.
         if (tiled) {
             drawable = new BitmapDrawable(bitmap);
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            keepTilePixelSize();
         } else {
             drawable = new BitmapDrawable(bitmap);
             drawable.setGravity(Gravity.FILL);
@@ -64,16 +66,35 @@
         drawable.setFilterBitmap(true);
     }
 
+    /**
+     * A BitmapDrawable scales its bitmap by target density over bitmap density, and without
+     * resources the target is 160. Making both equal puts one bitmap pixel on one view pixel.
+     * A bitmap without a density is never scaled, so it needs no case of its own.
+     */
+    private void keepTilePixelSize() {
+        if (bitmap != null) {
+            drawable.setTargetDensity(bitmap.getDensity());
+        }
+    }
+
+    /**
+     * Shows one copy of the bitmap, stretched.
+     */
     public void setBitmap(Bitmap bitmap) {
         setBitmap(bitmap, false);
     }
 
+    /**
+     * When tiled, each copy is as many pixels wide and high as the bitmap, on every screen
+     * density; otherwise one copy is stretched.
+     */
     public void setBitmap(Bitmap bitmap, boolean tiled) {
         applyBitmap(bitmap, tiled);
     }
 
     /**
      * Edits the params set in the constructor and sets them again so the view is laid out anew.
+     * The drawable is kept, so a tiled background changes the number of tiles, not their size.
      */
     public void setSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
